When the top banner layout is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If the layout is missing a required child, inflate throws, but the broken banner is already attached to the parent. Separately, a root that is not a ConstraintLayout is only detected after all six lookups, and it shows up as a bare ClassCastException. Failed binding should leave the parent untouched, and a wrong root type should be reported clearly, up front, with the actual type named.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). The comment right under it states the consequence: when a child is missing, the exception propagates while the root stays attached to parent. The caller gets an exception and no binding object. The parent, though, now holds a half-valid banner view that nothing references and nothing will clean up. The caller has to know this and remove it in a catch block, which defeats the point of the attach flag.

The cause is just the order of two statements. bind has no dependency on the view being attached. It only walks rootView's children through ViewBindings.findChildViewById and reads resources. So it can run first. If it throws, addView is never reached. If it succeeds, the root is attached exactly as today and the same binding is returned.

I considered keeping the current order and removing the root from the parent in a catch around bind. That means more code and a window where the parent is briefly mutated, and it still depends on removeView behaving cleanly. Reordering is simpler and cannot leave anything behind. So inflate will bind into a local, attach if requested, and return the local. The null-parent case does not change: with attachToParent true and parent null, parent.addView still fails. The javadoc already says parent must be non-null in that case, so I am keeping that contract.

The second weakness is in bind itself. The cast to ConstraintLayout sits inside the return statement, after all six lookups have succeeded. The comment there spells it out: a root of another ViewGroup type that holds all six children fails with ClassCastException instead of the missing-view error. That message comes from the runtime and says nothing about which layout was being bound. There is also an inconsistency. A wrong-typed root that happens to lack ivFlag gets the missing-view NullPointerException. The same root with every child present gets a ClassCastException. Which error the caller sees depends on the children, when the real problem is the root.

I want the root type checked on entry to bind, before any lookup. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the runtime class name. That matches the existing message style, which builds its text with concat. Otherwise it keeps a typed local of the root, and the constructor call at the end uses that local instead of casting. I chose IllegalArgumentException because the argument really is of the wrong kind. NullPointerException stays reserved for the missing-child case, as it is today, so a caller matching on the missing-view text sees the same type and message as before.

Putting the check first, rather than just replacing the cast in place with a nicer exception, is deliberate. Checking in place would keep the dependence on children described above. It would also run six resource lookups on a view that can never bind. With the check first, the wrong root type always wins, whatever children are present. That is a visible change for one narrow input: a non-ConstraintLayout root that is also missing a child used to get the missing-view NullPointerException and now gets IllegalArgumentException. I will state this in the header comment and in a short javadoc on bind, so the precedence is documented rather than accidental.

Take a concrete input where the inflated layout lacks vBg2 and inflate is called with a FrameLayout parent and attachToParent true. Today the FrameLayout gains one child, the ConstraintLayout root. Then bind breaks out of missingId at the vBg2 lookup and throws NullPointerException with a message ending in id/vBg2. Under the new lines the same NullPointerException with the same message is thrown, but the FrameLayout's child count is unchanged because addView was never reached.

A second input: bind is called directly on a LinearLayout that contains all six IDs. Today every lookup succeeds and the return line throws ClassCastException from the runtime. Under the new lines bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" before touching any child. If the same LinearLayout is missing ivFlag, today's result is NullPointerException naming id/ivFlag. The new result is the same IllegalArgumentException as when all children are present.

The successful path must be identical. A well-formed layout with a ConstraintLayout root binds to the same seven views in the same fields. getRoot returns the same object, now passed through the typed local rather than cast inline. inflate with attachToParent true still leaves the root as the parent's last child. The one-argument inflate passes null and false, so it never reaches addView and only changes through the new root check. The inflated layout's root is a ConstraintLayout, so that check passes. The labelled-block structure, the lookup order, the missingId resource-name message and the comment about ivFlag being reported ahead of vBg3 all stay. Only the cast comment at the return becomes false and has to be rewritten.

Several comments need correcting so they do not contradict the new behaviour. The file header says inflate optionally adds the root to the parent and then calls bind. It will now say bind runs first and the root is attached only on success, and that bind checks the root type before resolving IDs. The inflate javadoc gains a sentence that a failed bind leaves parent untouched. The inline comment in inflate that describes the root staying attached gets reversed. The comment above the return that explains the late ClassCastException is replaced by one saying the type was already checked on entry.

Tests should pin down three things. First, inflating a layout variant without one of the six IDs with attachToParent true leaves the parent's child count unchanged and throws NullPointerException naming that ID. Second, bind on a non-ConstraintLayout root throws IllegalArgumentException naming the root class, both when all children exist and when some are missing. Third, a normal inflate with attachToParent true still attaches exactly one child and returns a binding whose getRoot is that child, so the successful path keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the double-screen top banner layout: a ConstraintLayout root with two AppCompat image
  * flags, an AppCompat title text and three plain background views. inflate inflates with
- * attachToRoot false, optionally adds the root to the parent, then calls bind. bind resolves the
- * six IDs in declaration order and either returns the binding or throws, naming the first ID not
- * found. All fields are final, so a binding always refers to the views found at bind time.
+ * attachToRoot false, calls bind, and only adds the root to the parent once bind has succeeded.
+ * bind first checks that the root is a ConstraintLayout, then resolves the six IDs in declaration
+ * order and either returns the binding or throws, naming the first ID not found. All fields are
+ * final, so a binding always refers to the views found at bind time.
  */
 package com.veldato.maiduidui.databinding;
 
@@ -78,7 +79,9 @@
 
     /**
      * parent supplies layout params during inflation even when attachToParent is false; when it is
-     * true, parent must be non-null because addView is called on it directly.
+     * true, parent must be non-null because addView is called on it directly. The root is added to
+     * parent only after bind succeeds, so a layout with a missing child or a root of the wrong type
+     * leaves parent untouched.
      */
     @NonNull
     public static LayoutTopBannerDoubleScreenBinding inflate(
@@ -87,16 +90,30 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.layout_top_banner_double_screen, parent, false);
+        // bind runs before addView, so if a child is missing or the root is not a ConstraintLayout
+        // the exception propagates and parent never receives the root.
+        LayoutTopBannerDoubleScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a child is missing the exception propagates while the
-        // root stays attached to parent.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated double-screen top banner root. Throws IllegalArgumentException
+     * when rootView is not a ConstraintLayout, and NullPointerException naming the first missing
+     * child ID otherwise.
+     */
     @NonNull
     public static LayoutTopBannerDoubleScreenBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of another ViewGroup type is
+        // reported as such, whatever children it holds, instead of surfacing as a
+        // ClassCastException after the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each required child is looked up in turn; the first missing one breaks out to the error below.
         int id;
         missingId:
@@ -139,10 +156,9 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast happens only after all six lookups succeed; a root of
-            // another ViewGroup type that holds all six children fails here with
-            // ClassCastException instead of the missing-view error.
-            return new LayoutTopBannerDoubleScreenBinding((ConstraintLayout) rootView, ivFlag,
+            // All six lookups succeeded and the root type was checked on entry, so the binding
+            // is built from the typed root without a further cast.
+            return new LayoutTopBannerDoubleScreenBinding(root, ivFlag,
                     ivFlagLiving, tvTitle, vBg1, vBg2, vBg3);
         }
         // getResourceName maps the int left in id back to its package:id/entry name, so a missing
